A migration built with the PrefMigration builders does not always match what the caller described. The lambdas for a value's keys run twice, so one that returns a different result each time gives an old and a new key that do not belong together. A finished migration also changes when its builder is used further, and withMigration discards the builder that its block returns.

Each key lambda should run once, a built migration should stay as it was when built, and withMigration should build the returned builder. Otherwise preferences can move under the wrong keys without any error.

The builders exist to turn a caller's description into plain data, so the result has to equal that description. There are three spots where it may not, and all of them fail silently. Two sit in how a lambda's result is used, and the third sits in how the finished list is handed over.

The first spot is the pair of key methods in ValueMigration.Builder. The method key assigns newKey from one call of the lambda and oldKey from a second call. Suppose the lambda takes its name from a counter and returns "key1" and then "key2". The result is newKey "key1" and oldKey "key2", although the method is meant for a value whose key does not change. With a single call, both are "key1", and the counter has advanced by one step instead of two.

The method keyOld2new has the same weakness in a less obvious form. It takes first from one pair and second from another. If the two calls return ("a1", "b1") and ("a2", "b2"), the migration gets oldKey "a1" and newKey "b2", a combination the caller never gave. Keeping the pair in a local and reading both halves from it gives "a1" and "b1". It also removes a half-finished state: today, if the second call throws, oldKey is already overwritten while newKey is not. After the change, an exception from the lambda leaves both fields as they were.

I could instead leave the code alone and demand in the comments that the lambdas always return the same value. The present comments already come close to that, since they describe the double call openly. However, nothing in a () -> String parameter tells a caller that it runs twice, and one local variable removes the condition entirely. For a lambda that always returns the same strings, the keys come out exactly as before.

The second spot is the list of collected migrations. The outer build passes values itself to the PrefMigration, so the builder and the result hold the same ArrayList. Take a builder holding one migration for "a" and build it: the result has one entry. Add a migration for "b" to the same builder, and the earlier result now has two entries, even though it is typed as a read-only List. If some code is iterating over the first result at that moment, it can even fail with a ConcurrentModificationException.

With values.toList() in build, the first result keeps its single entry, and a second build returns a list with both. I prefer this to clearing the builder after each build, because clearing would change what a repeated build returns. A builder that accumulates is a reasonable basis for several related migrations, and only the shared list is wrong. The ValueMigration objects can stay shared between results, since the shallow copy already protects what matters here, namely which migrations belong to which result. Nothing reassigns the field for this, so it can become a val, and its comment has to stop describing the shared list.

The third spot is withMigration. Its parameter type is Builder.() -> Builder, so every block is forced to return a builder, and the method then ignores it and builds the receiver. If a block prepares a fresh Builder with oldFileName "old" and returns it, a receiver without a file name yields a migration whose oldFileName is null. Building the returned object yields "old". Blocks that end in a chain of builder calls return the receiver itself, because those methods return this, so the same state is built as today.

I considered merging the returned builder into the receiver, but that would need rules for which file name wins and in which order the values go. Loosening the parameter type to return Unit would also be honest, but it would drop a result that callers already have to supply. Using the returned builder is the plainest reading of the signature. The one visible difference is for a block that configures the receiver and then returns some other builder: what it set on the receiver no longer reaches the result.

As for callers, I know that the program creates a PrefMigration.Builder directly and calls build on it, and that call keeps its signature and its contents. Elsewhere, migrations are held in a map by their old key, which makes a wrong oldKey costly: the entry would probably never be found for the key that is really stored. I still have to check that no caller adds values after build and expects them in the earlier result, though such code is unlikely.

Tests should count the calls of the lambdas given to key and keyOld2new, and use lambdas with changing results to pin down that both keys come from the same call. Another test should build, add one more value, build again, and compare both lists. A last one should return a different builder from the withMigration block and check its file name, next to the ordinary case where the block returns the receiver.

@@ -3,7 +3,8 @@
  * of per-key value migrations. Each value migration pairs an old key with a new key and carries
  * either a value mapping or a supplier of a new value, but not both. The outer Builder collects
  * value migrations through shortcut methods or a nested ValueMigration.Builder block. Then build
- * or withMigration wraps them into a PrefMigration. Nothing here reads or writes preferences.
+ * or withMigration wraps a copy of them into a PrefMigration, which later calls on the builder do
+ * not change. Nothing here reads or writes preferences.
  */
 package com.vk.core.extensions
 
@@ -36,21 +37,24 @@
             private var valueOld2new: (Any?) -> Any? = IdentityHolder.getIdentity()
 
             /**
-             * Invokes the lambda twice, so both keys match only if it returns the same string each
-             * time.
+             * Invokes the lambda once and uses its result as both the old and the new key, so the
+             * two always match.
              */
             fun key(key: () -> String): Builder {
-                newKey = key()
-                oldKey = key()
+                val sameKey = key()
+                oldKey = sameKey
+                newKey = sameKey
                 return this
             }
 
             /**
-             * Also invokes the lambda twice, taking first from one call and second from the other.
+             * Invokes the lambda once, taking first as the old key and second as the new key of the
+             * same pair. If the lambda throws, the keys set before stay in place.
              */
             fun keyOld2new(key: () -> Pair<String, String>): Builder {
-                oldKey = key().first
-                newKey = key().second
+                val keys = key()
+                oldKey = keys.first
+                newKey = keys.second
                 return this
             }
 
@@ -88,10 +92,10 @@
         private var oldFileName: String? = null
         private var newFileName: String? = null
         /**
-         * Handed to the built PrefMigration as the same list object, so values added through this
-         * builder after build also appear in that result.
+         * Collects across the whole life of this builder. A built PrefMigration gets a copy, so
+         * values added after build appear only in the results of later builds.
          */
-        private var values = ArrayList<ValueMigration>()
+        private val values = ArrayList<ValueMigration>()
 
         fun oldFileName(name: () -> String): Builder {
             oldFileName = name()
@@ -153,19 +157,25 @@
             return this
         }
 
+        /**
+         * The block runs on this builder, and whichever builder it returns is the one built. A
+         * block that ends in a chain of calls on this builder returns this builder itself.
+         */
         fun withMigration(
             buildSteps: Builder.() -> Builder
         ): PrefMigration {
-            // The builder returned by the block is ignored; build reads this builder's state.
-            buildSteps(this)
-            return build()
+            return buildSteps(this).build()
         }
 
+        /**
+         * Copies the values collected so far, so the result stays the same when this builder is
+         * used further. The builder keeps its state, and a later build includes these values again.
+         */
         fun build(): PrefMigration {
             return PrefMigration(
                 oldFileName = oldFileName,
                 newFileName = newFileName,
-                values = values
+                values = values.toList()
             )
         }
     }
